The Process HQ helper that evaluates an expression under the data steward security context always insists on three arguments, including isDataGovernorContext. Most callers have no governor context to express, yet each must still pass false explicitly, or the call fails with a parameter count error. Please make isDataGovernorContext optional so that leaving it out behaves exactly like passing false. The mining process UUID and the expression must stay required, and a call that leaves either of them out must fail with a clear message rather than an obscure failure. Calls with all three keywords must behave as they do today.

Today eval0 calls ParameterCountException.check with the keyword count as both the minimum and the maximum, so anything other than exactly three arguments is rejected before anything is evaluated. It then reads orderedBody[0], [1] and [2] for the UUID, the governor flag and the expression. createDataGovernorCheckerOrNull casts the flag to BOOLEAN and returns a CurrentUserDataGovernorCheckerForProcessHq only when the flag is true. When it is false it returns null, and that null is handed to runWithPrivileges. So "no governor context" is already a fully supported state inside the function. The only thing stopping a caller from expressing it by omission is the strict argument count.

The requirement follows from the way the flag is consumed. A false flag and a missing flag should mean the same thing, since the downstream code already treats "no governor checker" as the ordinary case. Requiring callers to spell out false is friction, and every new expression that forgets it breaks at runtime rather than defaulting sensibly.

I want to lower the minimum count to two and leave the maximum at three, then treat a missing governor tree as false. The lowest-touch place for the default is createDataGovernorCheckerOrNull itself: if the tree is null, it returns null straight away without evaluating anything. That keeps the false and absent paths converging on the same null checker, with no fake constant tree built just to evaluate to false. I prefer this to synthesising a default argument tree, because the function has no literal-building code and I do not want to invent tree construction here.

The awkward part is what reorderKeywords hands back when fewer arguments arrive. For keyword calls it probably returns an array laid out by getExpectedKeywords, with null where a keyword was not given. For positional calls it may simply return the body as is, which would be shorter than three entries. Reading orderedBody[2] directly could then throw an ArrayIndexOutOfBoundsException. I therefore route all three reads through a small static helper that returns null when the index is past the end of the array, and otherwise returns the entry itself, null or not. I also give the three positions named constants so the reads and the error message stay in step with the order of KEYWORDS, and I derive the minimum count from KEYWORDS.length minus one so the relationship is explicit.

Once any argument can be absent, the UUID and the expression need an explicit check. With two positional arguments, the second one lands on the governor slot and the expression slot is empty. Evaluating a null expression inside the lambda would give a NullPointerException deep inside runWithPrivileges. I reject that case before the try block with a ParseTreeException that names the two required keywords. The function already uses that exception type with a plain message in eval. It is probably a subclass of ScriptException, which eval0 declares, so this still needs to be checked when compiling. Placing the check outside the try also keeps it out of the wrapping catch. I check the UUID tree for null too. A keyword call that omits miningProcessUuid would otherwise fail with a NullPointerException on miningProcessUuidTree.eval rather than a readable error. An explicit null UUID value is a different matter and stays allowed, as the existing comment describes.

The order of evaluation does not change when the flag is present: UUID first, then the flag, then the expression inside the escalated context. When the flag is absent, nothing is evaluated for it, and the UUID and the expression keep their relative order. The re-entry guard still runs first inside the try, so nesting is refused just as before, whichever argument form is used.

Comments that become false need mending. The "Exactly three arguments are required" comment above the count check is replaced. The note on the governor flag in eval0 now says that a missing flag also yields a null checker. The file header gains a sentence saying the keyword is optional. The KEYWORDS javadoc also gets a line about the default, because it documents the positions that the new index constants rely on.

For example, phq_util_evalWithDataStewardSecurityContext(miningProcessUuid: "abc", expression: 1 + 1) fails the count check today, since it has two arguments and the minimum is three. With the new lines it passes the check, the governor tree is null, createDataGovernorCheckerOrNull returns null without evaluating anything, and runWithPrivileges evaluates 1 + 1 to 2 with a null governor checker. That is the same as passing isDataGovernorContext: false. A positional call with "abc" and true also fails the count check today. Under the new lines it passes the count check, but the expression slot is empty, so it fails with the ParseTreeException naming miningProcessUuid and expression. A three-keyword call behaves exactly as before.

Tests should pin down four things. A keyword call without isDataGovernorContext must evaluate the expression and pass a null governor checker to runWithPrivileges. A three-keyword call with the flag set to true must still pass a governor checker. A call with only the UUID and the governor flag must throw the ParseTreeException, and must not evaluate the UUID or enter the escalator at all. One and four arguments must still be rejected by the count check.

No factory, constructor or defer0 signature changes, and no service fields are added, so the registration in the Spring config keeps compiling and producing the same instances. The keyword names and their order are unchanged, so stored expressions that pass all three keywords keep working.

@@ -1,7 +1,9 @@
 /*
  * Expression function that takes the keywords miningProcessUuid, isDataGovernorContext and
  * expression, and evaluates the expression under the data steward privilege context of
- * DataStewardPrivilegeEscalator. As a SpecialFunction it receives unevaluated argument trees:
+ * DataStewardPrivilegeEscalator. The isDataGovernorContext keyword is optional and counts as
+ * false when it is left out, while miningProcessUuid and expression are always required.
+ * As a SpecialFunction it receives unevaluated argument trees:
  * eval0 first evaluates the mining process UUID and the governor flag, builds a fresh
  * CurrentUserRecordAccessCheckerForProcessHq and an optional governor checker, then hands
  * runWithPrivileges a lambda that evaluates the expression tree only once the context is in place.
@@ -42,9 +44,17 @@
 
     /**
      * Order here fixes the positions after reorderKeywords: index 0 is the UUID, 1 the governor
-     * flag, 2 the expression.
+     * flag, 2 the expression. The governor flag may be left out, in which case it counts as false.
      */
     private static final String[] KEYWORDS = new String[] {"miningProcessUuid", "isDataGovernorContext", "expression"};
+    private static final int MINING_PROCESS_UUID_INDEX = 0;
+    private static final int IS_DATA_GOVERNOR_CONTEXT_INDEX = 1;
+    private static final int EXPRESSION_INDEX = 2;
+
+    /**
+     * Only the mining process UUID and the expression are required, so one keyword may be left out.
+     */
+    private static final int MIN_PARAMETERS = KEYWORDS.length - 1;
 
     private final DataStewardPrivilegeEscalator dataStewardPrivilegeEscalator;
     private final SecurityEscalator securityEscalator;
@@ -218,14 +228,20 @@
     @SuppressFBWarnings("DLS_DEAD_LOCAL_STORE")
     @Override
     protected Value eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
-        // Exactly three arguments are required, since the minimum and maximum are both the keyword
-        // count.
-        ParameterCountException.check(body, KEYWORDS.length, KEYWORDS.length);
+        // Two or three arguments are accepted: the governor flag is optional, while the mining
+        // process UUID and the expression are required.
+        ParameterCountException.check(body, MIN_PARAMETERS, KEYWORDS.length);
         Tree[] orderedBody = reorderKeywords(body);
 
-        Tree miningProcessUuidTree = orderedBody[0];
-        Tree isDataGovernorContextTree = orderedBody[1];
-        Tree expressionTree = orderedBody[2];
+        Tree miningProcessUuidTree = getTreeOrNull(orderedBody, MINING_PROCESS_UUID_INDEX);
+        Tree isDataGovernorContextTree = getTreeOrNull(orderedBody, IS_DATA_GOVERNOR_CONTEXT_INDEX);
+        Tree expressionTree = getTreeOrNull(orderedBody, EXPRESSION_INDEX);
+
+        // With two positional arguments the second one lands on the governor flag and no
+        // expression is left, so the call is refused rather than evaluating nothing.
+        if (miningProcessUuidTree == null || expressionTree == null) {
+            throw new ParseTreeException(FN_NAME + " requires the keywords " + KEYWORDS[MINING_PROCESS_UUID_INDEX] + " and " + KEYWORDS[EXPRESSION_INDEX]);
+        }
 
         try {
             // Nesting is blocked. The IllegalStateException is a RuntimeException, so the first
@@ -252,7 +268,7 @@
                 );
 
             // The governor flag is evaluated after the UUID and before the expression. When it is
-            // false, null is passed on as the governor checker.
+            // false or left out, null is passed on as the governor checker.
             CurrentUserDataGovernorChecker currentUserDataGovernorChecker = createDataGovernorCheckerOrNull(isDataGovernorContextTree, evalPath, context);
 
             // The expression is wrapped in a lambda so that runWithPrivileges decides when it
@@ -293,6 +309,12 @@
     }
 
     private CurrentUserDataGovernorChecker createDataGovernorCheckerOrNull(Tree isDataGovernorContextTree, EvalPath evalPath, AppianScriptContext context) throws ScriptException {
+        // A left-out governor flag counts as false, so nothing is evaluated and no checker is
+        // created.
+        if (isDataGovernorContextTree == null) {
+            return null;
+        }
+
         // Casting to BOOLEAN yields an integer-backed value, and booleanValue turns it into the
         // flag.
         Value<Integer> isDataGovernorContextVal = Type.BOOLEAN.cast(isDataGovernorContextTree.eval(evalPath, context).dereference(), context.getSession());
@@ -302,4 +324,10 @@
             ? new CurrentUserDataGovernorCheckerForProcessHq(securityContextProvider, groupService)
             : null;
     }
+
+    private static Tree getTreeOrNull(Tree[] orderedBody, int index) {
+        // reorderKeywords may return fewer entries than there are keywords, or a null entry for a
+        // keyword that was left out.
+        return index < orderedBody.length ? orderedBody[index] : null;
+    }
 }
